The S3 upload checks for ImageUtils cover only one case: a landscape 800×600 picture uploaded once, by one user, at one timestamp. Several things the uploader promises go unchecked. Nothing shows that a tall picture still gets small thumbnails. Nothing shows what happens when a picture is uploaded again with the same timestamp. Nothing shows that keys really come from whichever user uuid is stored. I want these cases covered against the local S3 server, so that a regression in resizing or key building shows up in tests rather than in users' photo folders.

The setUp method starts the local S3 server and stores the fixed uuid USER. It builds a client from the app's credential strings and redirects it with ImageUtils.useS3Endpoint. The one upload test writes a blank 800×600 JPEG into the cache directory and uploads it as ACTIVITY_STREAM_THUMBNAIL, ACTIVITY_STREAM_THUMBNAIL_SMALL and ACTIVITY_STREAM_PHOTO, all at timestamp 1500000000. It then asserts the three keys and reads back the stored widths through storedWidth. That is the only picture shape and the only user the suite ever exercises.

The gap is that the test pins behaviour for exactly one input. Consider a resizing rule that only looks at the width, or one that only shrinks when the width is the larger side. Both pass today, because 800 is both the width and the longest side. A key builder that ignores the stored uuid and falls back to some cached or default value would also pass, because setUp always stores the same USER. Nothing says whether a second upload to the same key replaces the object either. That matters because the key is only uuid, folder and timestamp, so two uploads in the same second collide by design.

I add three cases. The first is a portrait 600×800 picture uploaded as all three types at timestamp 1500000100. I expect USER + "/thumbs/thumb_1500000100.jpg", USER + "/thumbs_small/1500000100.jpg" and USER + "/photos/1500000100.jpg". The full photo should keep its 600 px width, and the thumbnails should stay at no more than 140 and 50 px wide. These bounds hold whichever side the resizer measures, as long as it really shrinks. The second case uploads an 800×600 picture and then a 400×300 one, both as ACTIVITY_STREAM_PHOTO at 1500000200. Both calls should return the same key, and the stored width should then read 400. The third case stores a second uuid, OTHER_USER, before uploading at 1500000300. The key should be OTHER_USER + "/photos/1500000300.jpg" and the stored width 800.

With four tests writing pictures, the inline sequence of creating the File, opening a FileOutputStream, compressing a bitmap and closing the stream would be copied five times. I move it into a private writeJpeg(name, width, height) helper that keeps JPEG at quality 90 and ARGB_8888 as before and returns the file. The existing test then calls writeJpeg("picture.jpg", 800, 600). Its comment about the blank 800×600 bitmap at quality 90 stays above that call, and its assertions are untouched, so nothing is loosened. I considered a parameterised runner instead, but the three new cases assert different things, so separate named tests read better.

For the fixed values, OTHER_USER must not clash with the listing test's prefix, which ends in 000000000002, so it ends in 000000000003. Each new test uses its own timestamp, 1500000100, 1500000200 and 1500000300, and its own file name. Robolectric resets the application between tests, and setUp stores USER again, but distinct keys still keep any object left in the local server from one test from satisfying another's width check. That matters most for the overwrite test, where a stale 800 px object is exactly what would have to be caught.

One example shows what the portrait case adds. With the 800×600 input, a resizer that scales the width to 140 and one that scales the longest side to 140 both store a 140 px wide thumbnail. With the 600×800 input, the first still gives 140 and the second gives 105. Both satisfy the bound, but a resizer that skipped shrinking because height was the long side would store 600 and fail. For the overwrite case, the present suite never puts two objects under one key. With the new test, the first upload stores a picture 800 wide and the second should leave 400. If uploadImage silently kept the first object, storedWidth would read 800 and the test would fail.

The uuid case relies on what the setUp comment already states: uploadImage builds its keys from the stored uuid. I switch the uuid with TwyxtPrefs.setUserUuid after writing the picture and before uploading. Setting it before the file write would be equally valid, but placing it right before the upload keeps the cause next to the effect. The assertion is on the full key string, so a key that still began with USER would fail immediately.

The overwrite test depends on S3 semantics, where a put to an existing key replaces it. The local s3proxy server probably honours that the same way. Whether uploadImage itself checks for an existing key first still has to be confirmed in its code. If it does, the test will show it, and that is worth knowing either way.

The class header comment describes "one test" uploading a single JPEG and "the other" doing the listing. That becomes false with five tests, so I rewrite it to name the landscape and portrait upload tests, the reused timestamp and stored uuid checks, and the listing test. The sentence about native graphics mode making the measured widths real still applies and stays.

Nothing outside the test file changes. The helpers are private, and useS3Endpoint, uploadImage and listPhotoObjects are called exactly as they are today. The new imports the change needs are none: File, FileOutputStream, Bitmap and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs ImageUtils against the local S3 server. setUp starts the server, stores a user uuid and
  * builds an S3 client from the app's credential strings. It then points that client at the local
- * endpoint and reads the bucket name from AppConfig. One test uploads a single JPEG as three image
- * types and checks each key and stored width. The other fills a prefix with 1001 objects and
- * checks that listing returns each key exactly once. Native graphics mode makes bitmap encoding
- * and decoding real, so the measured widths are real.
+ * endpoint and reads the bucket name from AppConfig. Two tests upload a landscape and a portrait
+ * JPEG as three image types and check each key and stored width. Two more check that an upload
+ * with a reused timestamp replaces the stored picture and that keys follow the stored user uuid.
+ * The listing test fills a prefix with 1001 objects and checks that listing returns each key
+ * exactly once. Native graphics mode makes bitmap encoding and decoding real, so the measured
+ * widths are real.
  */
 package com.lo2.helpers;
 
@@ -47,6 +49,10 @@
      * Fixed user uuid; upload keys start with it.
      */
     private static final String USER = "11111111-aaaa-4bbb-8ccc-000000000001";
+    /**
+     * A second user uuid; storing it must move the upload keys under it.
+     */
+    private static final String OTHER_USER = "11111111-aaaa-4bbb-8ccc-000000000003";
     private Context app;
     private AmazonS3Client s3;
     private String bucket;
@@ -67,11 +73,8 @@
 
     @Test
     public void uploadImagePutsThePictureInThreeSizesUnderTheUsersKeys() throws Exception {
-        File picture = new File(app.getCacheDir(), "picture.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // A blank 800×600 bitmap saved as a JPEG at quality 90.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writeJpeg("picture.jpg", 800, 600);
 
         // All three uploads share timestamp 1500000000, so their keys differ only in folder and,
         // for the thumbnail, the "thumb_" prefix.
@@ -87,6 +90,50 @@
         assertEquals(800, storedWidth(full));
         assertTrue(storedWidth(thumb) <= 140);
         assertTrue(storedWidth(small) <= 50);
+    }
+
+    @Test
+    public void uploadImageShrinksThumbnailsOfATallPictureToo() throws Exception {
+        // A blank 600×800 picture, taller than it is wide.
+        File picture = writeJpeg("portrait.jpg", 600, 800);
+
+        String thumb = ImageUtils.uploadImage(picture, app, s3, ImageType.ACTIVITY_STREAM_THUMBNAIL, 1500000100L);
+        String small = ImageUtils.uploadImage(picture, app, s3, ImageType.ACTIVITY_STREAM_THUMBNAIL_SMALL, 1500000100L);
+        String full = ImageUtils.uploadImage(picture, app, s3, ImageType.ACTIVITY_STREAM_PHOTO, 1500000100L);
+
+        assertEquals(USER + "/thumbs/thumb_1500000100.jpg", thumb);
+        assertEquals(USER + "/thumbs_small/1500000100.jpg", small);
+        assertEquals(USER + "/photos/1500000100.jpg", full);
+        // The full photo keeps its 600 px width; the thumbnails stay within 140 and 50 px even
+        // though the width is the shorter side.
+        assertEquals(600, storedWidth(full));
+        assertTrue(storedWidth(thumb) <= 140);
+        assertTrue(storedWidth(small) <= 50);
+    }
+
+    @Test
+    public void uploadImageWithTheSameTimestampReplacesTheStoredPicture() throws Exception {
+        File first = writeJpeg("first.jpg", 800, 600);
+        File second = writeJpeg("second.jpg", 400, 300);
+
+        String firstKey = ImageUtils.uploadImage(first, app, s3, ImageType.ACTIVITY_STREAM_PHOTO, 1500000200L);
+        String secondKey = ImageUtils.uploadImage(second, app, s3, ImageType.ACTIVITY_STREAM_PHOTO, 1500000200L);
+
+        // Same uuid, folder and timestamp give the same key, so the later picture must win.
+        assertEquals(USER + "/photos/1500000200.jpg", firstKey);
+        assertEquals(firstKey, secondKey);
+        assertEquals(400, storedWidth(secondKey));
+    }
+
+    @Test
+    public void uploadImageBuildsKeysFromTheCurrentlyStoredUuid() throws Exception {
+        File picture = writeJpeg("other.jpg", 800, 600);
+        TwyxtPrefs.setUserUuid(app, OTHER_USER);
+
+        String full = ImageUtils.uploadImage(picture, app, s3, ImageType.ACTIVITY_STREAM_PHOTO, 1500000300L);
+
+        assertEquals(OTHER_USER + "/photos/1500000300.jpg", full);
+        assertEquals(800, storedWidth(full));
     }
 
     @Test
@@ -112,6 +159,17 @@
     }
 
     /**
+     * Saves a blank bitmap of the given size as a JPEG at quality 90 in the cache directory.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header, so the width is known without decoding any
      * pixels.
      */
